The reward notice panel does not follow its window lifecycle. The ad reward listener is registered once when the view is built and again every time it is attached. If the ad manager keeps duplicates, each rewarded ad is announced twice, and one registration survives detach and keeps the view alive. The display cycle also continues regardless of attachment. Notices can start on a detached view, and a cycle cut short can leave the panel thinking a notice is still up, so later notices queue forever. While detached, notices should wait, and they should resume cleanly on the next attach.

The constructor calls rewardController.addListener(rewardListener). Later, onAttachedToWindow calls rewardController.addListener(rewardListener) again inside the host != null check. The context is cast to ActivityHost in the constructor, so host is never null there and both additions always happen. onDetachedFromWindow removes the listener only once.

If AdManager keeps its listeners in a list, which is the likely design, two things follow. Every onRewarded reaches the same listener twice. For a diamond reward that means two postDelayed calls of 1000 ms, two DIAMOND_GIVEN prompts, and the second one queued behind the first. For extra time, two EXTRA_TIME_ADDED prompts arrive back to back. After a detach, one registration remains, so the singleton manager still holds the view and keeps calling into it.

Take one rewarded ad that grants diamonds while the view is attached. Today the user sees the diamond notice and then, about 2600 ms later, the same notice again. That figure is one full cycle: 500 ms in, 1500 ms hold, 500 ms out, and the 100 ms gap. With registration done only in onAttachedToWindow, the same ad produces one notice. The constructor comment that justifies the early registration is accurate about field initializer order, but it defends a call that should not be there. I drop the call and replace the comment with one that says registration belongs to attach and detach.

The second weakness is that the display cycle is not tied to attachment at all. The constructor calls scheduleNextPrompt, which posts this::showNextPrompt before the view has a window. The chain animateRewardIn, animateRewardOut, scheduleNextPrompt relies entirely on withEndAction callbacks. A ViewPropertyAnimator only runs its end action when the animation ends normally, not when it is cancelled. So if the panel's animator is cancelled mid-cycle, isShowing stays true, and nothing else in this class resets it except showNextPrompt. From then on every showPrompt call appends to promptQueue and nothing is ever displayed again.

Separately, the delayed lambdas in onEvent and onRewarded, and the posted showNextPrompt, probably can still run after the view is detached. They would then fill the views and start an animation nobody sees, and the notice would be spent while off screen.

I want three guarantees. While detached, showPrompt only queues. A detach resets the cycle to a known idle state. An attach drains whatever waited.

For the first, I add an isAttached flag, set at the top of onAttachedToWindow and cleared at the top of onDetachedFromWindow. showPrompt queues when isShowing || !isAttached. I considered the platform's isAttachedToWindow check, but it is an API-level-dependent call the file does not use. A flag the class sets itself is explicit and matches the rest of the state handling here.

For the reset, onDetachedFromWindow removes the pending hand-off with removeCallbacks, cancels llRewardInfo.animate(), hides the panel exactly as scheduleNextPrompt does, and clears isShowing. removeCallbacks only works with the same Runnable instance that was posted. Each evaluation of this::showNextPrompt creates a new object, so I keep a single showNextPromptTask field and post that from scheduleNextPrompt. Cancelling the animator is safe precisely because its end action is skipped, and the manual reset is then the only thing that needs to happen.

showNextPrompt needs a guard too. It clears isShowing and then passes the head of the queue to showPrompt. If that ran while detached, showPrompt would see !isAttached and append the prompt at the tail, reordering the queue. So showNextPrompt only dequeues when isAttached is true and otherwise just clears isShowing. onAttachedToWindow then calls showNextPrompt directly after registering the listeners, so the oldest waiting prompt appears first.

I call it synchronously rather than posting it. A post would leave a window in which a fresh showPrompt finds isAttached true and isShowing false and jumps ahead of older prompts. Worse, the late showNextPrompt would then clear isShowing while that fresh notice is on screen and start a second one over it.

The constructor's scheduleNextPrompt call existed only to hide the panel and reset isShowing. isShowing already starts false, so I replace the call with the two lines that hide the panel. Nothing is posted before attach anymore. The first attach runs showNextPrompt, which at that point finds an empty queue.

Consider an example with the new lines. The view is attached and a diamond notice is on screen. A discount event queues a MAGIC_DISCOUNTED prompt, and then the view is detached during the hold. The animator is cancelled, the pending task is removed, the panel is hidden, isShowing becomes false, and the discount prompt stays at index 0. A delayed diamond announcement that fires while detached is appended behind it. On re-attach, showNextPrompt shows the discount notice first, and the diamond notice follows one cycle later.

Today the same sequence depends on whatever the animator and handler do with a detached view. If the animator is cancelled, both prompts sit in the queue forever behind an isShowing that is never cleared.

One known limitation remains. The notice that was on screen when the view detached is not repeated, because the class does not keep the current prompt once it is displayed. Re-queuing it would need the current prompt stored somewhere and would change what the user sees. That is a separate decision.

Several comments become false and need fixing. The file header gains a sentence about the cycle following attach and detach. The isShowing field comment now names detach as a second point where it is cleared. The showPrompt doc now says it displays only when attached and idle. The showNextPrompt doc notes that it does nothing beyond clearing isShowing while detached. The scheduleNextPrompt doc can no longer call itself the only path that resets isShowing. The comment in onAttachedToWindow about pairing with the removal stays true and stays with the listener registration, and the new draining call gets its own comment.

A test should pin down four behaviours. An AdManager callback after one attach produces exactly one prompt. After detach, onRewarded no longer reaches the view. showPrompt calls made while detached are shown in arrival order after re-attach. A detach in the middle of animateRewardOut leaves isShowing false, so the next attached showPrompt displays immediately instead of queuing.

@@ -5,7 +5,8 @@
  * and starts animateRewardIn or, if a notice is up, appends a Prompt to promptQueue. The chain
  * animateRewardIn, animateRewardOut, scheduleNextPrompt, showNextPrompt then clears isShowing and
  * takes the next Prompt, so the queue drains one entry per cycle. Listener registration follows
- * attach and detach.
+ * attach and detach, and so does the cycle: while detached, notices wait in promptQueue, and a
+ * detach cuts off the notice on screen and the pending hand-off so the next attach starts cleanly.
  */
 package com.zenvovan.view.layout;
 
@@ -64,9 +65,18 @@
     private List<Prompt> promptQueue;
     /**
      * True from the moment showPrompt starts displaying until showNextPrompt runs after the hide
-     * animation; while true, new prompts go to the queue.
+     * animation, or until the view is detached; while true, new prompts go to the queue.
      */
     private boolean isShowing;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; while false, showPrompt only
+     * queues, and the queue is drained on the next attach.
+     */
+    private boolean isAttached;
+    /**
+     * Kept as one instance so onDetachedFromWindow can drop a pending call with removeCallbacks.
+     */
+    private final Runnable showNextPromptTask = this::showNextPrompt;
 
     public PromptLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,13 +89,12 @@
         rewardController = AdManager.getInstance(context);
         promptQueue = new ArrayList<>();
 
-        // rewardListener is a field initializer, which runs before this constructor body, so a
-        // non-null listener is registered here.
-        rewardController.addListener(rewardListener);
-
-        // Starts with the panel hidden; the posted showNextPrompt finds the queue empty and only
-        // resets isShowing.
-        scheduleNextPrompt();
+        // The ad manager listener is registered only in onAttachedToWindow, paired with the
+        // removal in onDetachedFromWindow, so it is never added twice.
+
+        // Starts with the panel hidden and nothing on screen.
+        llRewardInfo.setVisibility(INVISIBLE);
+        llRewardInfo.setAlpha(0);
     }
 
     /**
@@ -109,11 +118,12 @@
 
     /**
      * isShowing is cleared before showPrompt so the dequeued prompt is displayed rather than put
-     * straight back into the queue.
+     * straight back into the queue. While detached it only clears isShowing and leaves the queue
+     * in order for onAttachedToWindow.
      */
     private void showNextPrompt() {
         isShowing = false;
-        if (!promptQueue.isEmpty()) {
+        if (isAttached && !promptQueue.isEmpty()) {
             Prompt prompt = promptQueue.get(0);
             promptQueue.remove(0);
             showPrompt(prompt.getViewType(), prompt.getReward(), prompt.getMagic());
@@ -137,12 +147,12 @@
     }
 
     /**
-     * Displays at once when nothing is on screen, otherwise queues a Prompt holding the same three
-     * arguments. reward is read only for DIAMOND_GIVEN and EXTRA_TIME_ADDED, and magic only for
-     * MAGIC_DISCOUNTED, so callers pass null for the rest.
+     * Displays at once when the view is attached and nothing is on screen, otherwise queues a
+     * Prompt holding the same three arguments. reward is read only for DIAMOND_GIVEN and
+     * EXTRA_TIME_ADDED, and magic only for MAGIC_DISCOUNTED, so callers pass null for the rest.
      */
     private void showPrompt(RewardType type, Reward reward, PowerUp magic) {
-        if (isShowing) {
+        if (isShowing || !isAttached) {
             promptQueue.add(new Prompt(type, reward, magic));
         } else {
             isShowing = true;
@@ -180,12 +190,12 @@
 
     /**
      * Hides the panel, then posts showNextPrompt 100 ms later. That call ends the current cycle
-     * and is also the only path that resets isShowing.
+     * and, apart from onDetachedFromWindow, is the only path that resets isShowing.
      */
     private void scheduleNextPrompt() {
         llRewardInfo.setVisibility(INVISIBLE);
         llRewardInfo.setAlpha(0);
-        postDelayed(this::showNextPrompt, 100);
+        postDelayed(showNextPromptTask, 100);
     }
 
     @Override
@@ -223,6 +233,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isAttached = true;
 
         // Pairs with the removal in onDetachedFromWindow, so the host and the ad manager stop
         // notifying this view once it is detached.
@@ -230,16 +241,30 @@
             host.addListener(this);
             rewardController.addListener(rewardListener);
         }
+
+        // Prompts that arrived while detached are shown now, oldest first. This runs directly
+        // rather than posted, so a prompt arriving right after attach cannot jump the queue.
+        showNextPrompt();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isAttached = false;
 
         if (host != null) {
             host.removeListener(this);
             rewardController.removeListener(rewardListener);
         }
+
+        // A cancelled animation never runs its end action, so the cycle is reset here: the
+        // pending hand-off is dropped, the panel is hidden and isShowing is cleared. The notice
+        // that was on screen is not repeated; queued prompts stay for the next attach.
+        removeCallbacks(showNextPromptTask);
+        llRewardInfo.animate().cancel();
+        llRewardInfo.setVisibility(INVISIBLE);
+        llRewardInfo.setAlpha(0);
+        isShowing = false;
     }
 
     /**
